A voucher message carries its begin and end times only as raw strings, so any screen that wants to know whether a voucher can still be used has to parse those strings itself and decide the bounds on its own. That invites inconsistent answers, such as whether the end moment still counts. The message should be able to say whether a given moment falls inside its validity period, and whether the period is over. The caller supplies the time format the server uses, and unparseable times are reported rather than guessed at.

Today the class keeps `beginTime` and `endTime` as plain strings. `fromJson` fills them from `begin_time` and `end_time` with `getString`, the parcel constructor reads them back with `readString`, and apart from `toJson` and `writeToParcel` the only way out is through `getBeginTime` and `getEndTime`. The adapter joins them into a label for display, and the fragment that exchanges a voucher takes its id and amount without looking at the period. So nothing in the program can ask the bean whether it is still usable. Any such check would have to be written against the raw strings in whichever caller needs it.

The need rests on this class's own job. It is the one place that knows these two strings are the bounds of a validity window. Putting the comparison here gives every caller the same inclusive or exclusive rule and the same treatment of missing bounds.

The string format is the main design question. The fields carry no format, and I do not want to guess the server's date pattern and bake it into the bean. So the new methods take a `DateFormat` from the caller. Whoever knows the server's pattern builds the formatter once and passes it in, and the bean only parses and compares. A second option is a fixed pattern constant, but that would tie the bean to a convention the code does not state. A third is comparing the strings lexicographically, which silently works only for zero-padded, most-significant-first patterns. Both are worse than making the format explicit.

I plan to add `getBeginDate(DateFormat)` and `getEndDate(DateFormat)` next to the existing string getters. Both call a private static `parseTime` helper. The helper returns null for a null or blank string and otherwise parses the trimmed text. On top of those come `isValidAt(Date, DateFormat)` and `isExpiredAt(Date, DateFormat)`. `isValidAt` is false when the moment is before a present begin date, and otherwise true unless the moment is after a present end date. Both ends are inclusive, and a missing bound leaves that side open. `isExpiredAt` is true only when an end date exists and the moment is strictly after it. Passing the moment in, rather than reading the clock inside, keeps the methods deterministic and easy to test.

Errors follow the file's existing habit. `fromJson` already lets `JSONException` escape rather than build a half-filled message, so the date methods let `ParseException` escape in the same way. They never return a guessed answer for text they cannot read. The only quiet case is an absent or blank string, which I treat as an open bound. The parcel constructor can yield null strings, and an open bound is the least surprising meaning for that.

Here is an example with a caller-supplied `yyyy-MM-dd` format, `beginTime` "2020-01-01" and `endTime` "2020-01-31". For a moment of 2020-01-15 00:00, `isValidAt` returns true and `isExpiredAt` returns false. For 2020-02-01 00:00, `isValidAt` returns false and `isExpiredAt` returns true. Under the present code neither question can be asked. A caller only gets the two strings, and the adapter just prints them joined with "至".

One edge case needs a test. With a date-only pattern, "2020-01-31" parses to the first instant of that day. A moment of 2020-01-31 12:00 is therefore after the end and counts as expired. That is the caller's choice of format showing through, and the method comment should say the format must match the server's strings so a caller is not surprised. If `beginTime` is a value like "soon", parsing throws `ParseException`, and a test should pin that it propagates. A test should also check that a message built through the parcel constructor with a null `endTime` reports itself valid for any moment after its begin date and never expired.

Nothing else about the bean moves. The JSON keys, the order in `toJson`, the parcel read and write order, `describeContents` and the raw `CREATOR` stay as they are. The existing string getters keep returning the raw text, so the adapter's labels do not change. No stored format or protocol is touched. The new methods derive their answers from fields that are already there.

I need three new imports: `java.text.DateFormat`, `java.text.ParseException` and `java.util.Date`. All are standard library and already available on the platform. The file header comment should gain a sentence saying the times can be tested against a moment once the caller supplies the server's format. The class comment and the parcel-order comment stay true untouched.

Tests should pin these cases: the inclusive boundaries, where a moment exactly equal to the begin date and one exactly equal to the end date are both valid; strictly-after as the only trigger for expiry; open bounds for null or blank strings; and propagation of `ParseException`. The fragment will probably want to call `isValidAt` before requesting an exchange page, but that belongs to a later change in that class.

@@ -1,7 +1,8 @@
 /*
  * Voucher message with an int id, title, type, amount, app name and count, and begin and end
  * times, built by fromJson from a server object and carried across processes as a Parcel. Its JSON
- * uses the app_num key for the count, and JsonBean's toString renders that JSON.
+ * uses the app_num key for the count, and JsonBean's toString renders that JSON. Given the time
+ * format the server uses, a message can tell whether a moment lies inside its validity period.
  */
 package com.garsarix.paysdk.databean;
 
@@ -10,6 +11,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * Declared final, so no subclass can change its parcel layout.
@@ -63,6 +68,14 @@
         return voucherMessage;
     }
 
+    private static Date parseTime(String time, DateFormat format) throws ParseException {
+        // An absent or blank time is an open bound, not an error.
+        if (time == null || time.trim().length() == 0) {
+            return null;
+        }
+        return format.parse(time.trim());
+    }
+
     public int getId() {
         return id;
     }
@@ -106,8 +119,46 @@
         return beginTime;
     }
 
+    /**
+     * Parses beginTime with the given format, which must match the server's time strings.
+     * Returns null when beginTime is null or blank, meaning the period has no start bound.
+     */
+    public Date getBeginDate(DateFormat format) throws ParseException {
+        return parseTime(beginTime, format);
+    }
+
     public String getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Parses endTime with the given format, which must match the server's time strings.
+     * Returns null when endTime is null or blank, meaning the period has no end bound.
+     */
+    public Date getEndDate(DateFormat format) throws ParseException {
+        return parseTime(endTime, format);
+    }
+
+    /**
+     * Tells whether the given moment lies inside the validity period, both ends included. A
+     * missing begin or end time leaves that side of the period open.
+     */
+    public boolean isValidAt(Date when, DateFormat format) throws ParseException {
+        Date begin = getBeginDate(format);
+        Date end = getEndDate(format);
+        if (begin != null && when.before(begin)) {
+            return false;
+        }
+        return end == null || !when.after(end);
+    }
+
+    /**
+     * Tells whether the validity period has ended at the given moment. A message without an end
+     * time never expires.
+     */
+    public boolean isExpiredAt(Date when, DateFormat format) throws ParseException {
+        Date end = getEndDate(format);
+        return end != null && when.after(end);
     }
 
     @Override
